Several index values give equivalent serializers, but a factory offers no way to find that out. Code holding two factories sees only their raw numbers, so 10 and 26 look unrelated although both build the same list. The pairs are recorded only in a comment, and each half has its own case, so one can change without the other.

Let a factory report a single representative index for its group: the lowest non-negative member, or 15 for anything outside 0 to 28. It should build no serializer to answer. Paired indices must stay in step, and every index must keep yielding what it yields today.

The class turns an integer into a serializer, and invoke switches directly on the index field. The class comment already admits that the mapping is not one to one: it lists eight pairs of indices with equivalent results, plus 15 together with the default. That knowledge exists only as prose. A holder of two factories can read the public index of each, but nothing in code says that 10 and 26 mean the same thing.

The second half of the problem is in the switch itself. Cases 1 and 2 both wrap ReviewsBaseFilterResponseSerializer, 4 and 5 both wrap ReviewsSizeRatingResponseSerializer, and 6 and 7 both wrap ReviewDetailItemSerializer, each with its own return statement. The class comment warns that changing one of these cases does not change its twin. If I merely expose the pairing and leave the copies alone, the answer I give becomes wrong as soon as somebody touches one half.

So I want one method that names the representative of each group, and I want invoke to depend on it. I call it canonicalIndex. It returns 1 for 2, 4 for 5, 6 for 7, 8 for 9, 20 for 21, 10 for 26, 11 for 27 and 13 for 28. Any other index from 0 to 28 is its own representative. With invoke switching on that value, the twin cases have no purpose, and the reported grouping is by construction the grouping that invoke uses.

Stacking case labels inside invoke would also stop the twins from drifting, and it would be shorter. It would still leave the grouping locked inside the method, though, with no way for other code to ask about it. It also reads poorly for 10 with 26, or 13 with 28, because those numbers sit far apart in the sequence. A separate mapping serves both needs at once.

Comparing the results of invoke is not a usable substitute either. Most cases construct a fresh ArrayListSerializer on every call, so comparing references says that even two calls on the same factory differ. Building serializers just to learn whether two numbers belong together is also wasted work. The new method looks only at the integer, so it constructs nothing and touches none of the serializer classes.

I choose the lowest non-negative member as the representative because it is easy to predict and lets the surviving case keep its existing number. The exception to a plain "lowest" is the fallback group, which contains every negative number and has no sensible minimum. There 15 is the natural choice: it is the only index within 0 to 28 that the class comment groups with the default, and its case builds the same list of OrderSerializer.

Take index 26 as an example. Under the present code invoke enters case 26 and returns a new ArrayListSerializer around RmaListItemSerializer.INSTANCE. Afterwards canonicalIndex gives 10, invoke enters case 10, and the return expression there is the same, so the caller receives an equivalent new list serializer. A factory for 10 reports 10 as well, which means the two can now be recognised as a pair without calling invoke on either.

Now take -1 or 29. Today neither matches a case, so both land in default and get the list of OrderSerializer. Afterwards the range check sees a value below 0 or above 28 and returns 15. Since invoke no longer has a case of its own for 15, that value reaches default and yields the same list. Index 15 takes the same route: it passes the range check unchanged and ends in default, where it used to have a separate but identical return.

I fold 15 into default rather than keeping both, because Java needs the switch to return on every path. If case 15 stayed, default would be a branch that no index can reach, and a reader would have to wonder what it is for. The comment above default has to change accordingly: it now receives 15, standing for itself and for everything outside the range, where the old wording speaks of 29 and beyond.

The cases that do not build lists deserve the same care. Cases 8 and 9 both return SizingFormat.Companion.serializer(), and 20 and 21 both create a TypeInfo from the Instant class, InstantSerializer and an empty KSerializer array. Folding 9 into 8 and 21 into 20 leaves those expressions as they are. Their comments speak of cases in the plural, so I reword them in terms of indices, which remains true once a single case serves both numbers.

The index field keeps its name, visibility and raw value. A factory constructed with 26 still has index 26; only the new method reports 10. Overwriting the field in the constructor would be tempting, since invoke could then stay as it is, but it would change what anyone reading the public field gets. The field's own comment says it selects the case in invoke, so I adjust it to say that the selection now goes through the canonical index.

There is one maintenance cost. The upper bound of 28 is now written in code, so somebody who introduces index 29 must raise it as well as add the case; otherwise 29 is mapped to 15 and quietly gets the OrderSerializer list. An unlisted index falls into that same list today, so the symptom is not new, but the cause would be harder to spot. I state the requirement in the method's documentation, and the class comment describes the new arrangement in place of its warning about twins.

A test should fix the mapping for all eight pairs, check that unpaired indices such as 0, 3 and 25 report themselves, and check that -1, 29 and 15 all report 15. The boundaries 0 and 28 matter most: 0 must not be treated as out of range, and 28 must give 13 rather than 15. For invoke, it should confirm that both halves of each pair yield the same kind of serializer with matching descriptors, and that two calls on a list index still give distinct objects.

@@ -2,9 +2,9 @@
  * Lazily supplies kotlinx serializers. Each instance is fixed to an index at construction, and
  * invoke builds the serializer for that index anew on every call, mostly an ArrayListSerializer
  * around one element serializer. Several indices yield equivalent serializers: 1 and 2, 4 and 5, 6
- * and 7, 8 and 9, 10 and 26, 11 and 27, 13 and 28, 20 and 21, and 15 with the default. Changing
- * one of these cases does not change its twin. Any index outside 0 to 28 falls to the default list
- * of OrderSerializer.
+ * and 7, 8 and 9, 10 and 26, 11 and 27, 13 and 28, 20 and 21, and 15 with every index outside 0 to
+ * 28, which all get the list of OrderSerializer. canonicalIndex names the one index that stands for
+ * each such group, and invoke has a single case per canonical index, so twins cannot drift apart.
  */
 package unnamed;
 
@@ -19,20 +19,57 @@
 public final class SerializerFactory2
 implements Function0 {
     /**
-     * Selects the case in invoke; it is set once in the constructor and never changes.
+     * Selects the case in invoke by way of canonicalIndex; it is set once in the constructor and
+     * never changes.
      */
     public final int index;
 
+    /**
+     * Gives the index that stands for this factory's serializer. Indices that yield equivalent
+     * serializers share one canonical index, the lowest non-negative one among them, so factories
+     * can be matched without building anything. Every index outside 0 to 28 shares 15.
+     *
+     * A new index has to raise the upper bound here as well as get its case in invoke.
+     */
+    public final int canonicalIndex() {
+        switch (this.index) {
+            case 2: {
+                return 1;
+            }
+            case 5: {
+                return 4;
+            }
+            case 7: {
+                return 6;
+            }
+            case 9: {
+                return 8;
+            }
+            case 21: {
+                return 20;
+            }
+            case 26: {
+                return 10;
+            }
+            case 27: {
+                return 11;
+            }
+            case 28: {
+                return 13;
+            }
+            default: {
+                return this.index < 0 || this.index > 28 ? 15 : this.index;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.index) {
+        switch (this.canonicalIndex()) {
             case 0: {
                 return new ArrayListSerializer(ReviewsColorFilterResponseSerializer.INSTANCE);
             }
             case 1: {
-                return new ArrayListSerializer(ReviewsBaseFilterResponseSerializer.INSTANCE);
-            }
-            case 2: {
                 return new ArrayListSerializer(ReviewsBaseFilterResponseSerializer.INSTANCE);
             }
             case 3: {
@@ -41,20 +78,11 @@
             case 4: {
                 return new ArrayListSerializer(ReviewsSizeRatingResponseSerializer.INSTANCE);
             }
-            case 5: {
-                return new ArrayListSerializer(ReviewsSizeRatingResponseSerializer.INSTANCE);
-            }
             case 6: {
                 return new ArrayListSerializer(ReviewDetailItemSerializer.INSTANCE);
             }
-            case 7: {
-                return new ArrayListSerializer(ReviewDetailItemSerializer.INSTANCE);
-            }
             case 8: {
-                // Cases 8 and 9 return the companion's own serializer rather than a list.
-                return SizingFormat.Companion.serializer();
-            }
-            case 9: {
+                // Indices 8 and 9 get the companion's own serializer rather than a list.
                 return SizingFormat.Companion.serializer();
             }
             case 10: {
@@ -72,9 +100,6 @@
             case 14: {
                 return new ArrayListSerializer(RmaDefectDateSerializer.INSTANCE);
             }
-            case 15: {
-                return new ArrayListSerializer(OrderSerializer.INSTANCE);
-            }
             case 16: {
                 return new ArrayListSerializer(RmaComplaintDraftItemSerializer.instance);
             }
@@ -89,11 +114,8 @@
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             }
             case 20: {
-                // Cases 20 and 21 build a TypeInfo from the Instant KClass, InstantSerializer and
-                // an empty array of argument serializers, rather than a list.
-                return new TypeInfo(Reflection.getOrCreateKotlinClass(Instant.class), InstantSerializer.INSTANCE, new KSerializer[0]);
-            }
-            case 21: {
+                // Indices 20 and 21 get a TypeInfo built from the Instant KClass, InstantSerializer
+                // and an empty array of argument serializers, rather than a list.
                 return new TypeInfo(Reflection.getOrCreateKotlinClass(Instant.class), InstantSerializer.INSTANCE, new KSerializer[0]);
             }
             case 22: {
@@ -109,16 +131,8 @@
                 // SerializerRegistry.INSTANCE serves here as the element serializer of the list.
                 return new ArrayListSerializer(SerializerRegistry.INSTANCE);
             }
-            case 26: {
-                return new ArrayListSerializer(RmaListItemSerializer.INSTANCE);
-            }
-            case 27: {
-                return new ArrayListSerializer(RmaCreationReasonResponseSerializer.INSTANCE);
-            }
-            case 28: {
-                return new ArrayListSerializer(RmaCreationItemSerializer.INSTANCE);
-            }
-            // Reached by 29 and every index beyond the listed cases, including negative ones.
+            // Reached by canonical index 15, which stands for 15 itself and for every index outside
+            // 0 to 28, including negative ones.
             default: {
                 return new ArrayListSerializer(OrderSerializer.INSTANCE);
             }
